Books installed on external storage sometimes never open. The loader only looks for a book's contents.json under the underscore-prefixed folder ("_civile" for the title "civile"). Its own comment notes that the installer writes the zip entry as "civile/contents.json", without the underscore. A book unpacked that way fails to load, and the failure gives no clue which path was expected.

The loader should find the contents in either folder layout, and keep preferring the underscore folder when both exist. When neither exists, the logged failure should name every location that was checked, so a broken install can be diagnosed.

Right now the constructor builds one fixed path. It takes the external storage directory, adds "/legalorganizer_codici/_", then the book title, then "/contents.json". When `fragment.isAsset` is false, `readContents` opens that single file with a `FileInputStream`. The comment above the path says the install service places a zip entry named "civile/contents.json". If that entry is extracted under the same `legalorganizer_codici` root, which is probably the case, the file lands in "civile/" and not in "_civile/". The loader then throws a `FileNotFoundException` and stores it in `exception`. `deliverResult` logs only the bare text "Exception loading contents". Because `contentsTask` stays set on failure, the book is never shown and no retry is started.

This is a layout mismatch between writer and reader, and the reader is where I can fix it without touching stored data. Renaming the folder the installer writes to, or moving existing folders, would change a stored format that books already on devices rely on. Making the loader accept both layouts covers old and new installs alike.

So I replace the single file with a small ordered array of candidates under one root. First comes the underscore folder, "_" + title + "/contents.json". Second comes the plain folder, title + "/contents.json". The underscore folder goes first on purpose. Where both exist, today's choice must stay today's choice, so a device that currently works keeps reading the same file. I keep the `contents` field and set it to the first candidate in the constructor. Once a candidate is chosen, `contents` holds that file, so the existing `Log.i("ContentPath", ...)` line reports the real path that was opened.

For the choice itself I add a helper that walks the candidates and returns the first one that `isFile()` and `canRead()`. It returns null if none qualifies. I check `isFile` and not just `exists`, so a stray directory named "contents.json" does not win and then fail inside `FileInputStream`. When the helper returns null, `readContents` throws a `FileNotFoundException`. Its message lists every candidate's absolute path. This needs a new import of `java.io.FileNotFoundException`. The throw happens inside the existing try, so the catch still stores it in `exception`, and the existing `Log.i("Load_content", ...)` prints the message. The failure flow through `onPostExecute` and `deliverResult` does not change.

I also pass `exception` as the throwable to the `Log.e` call in `deliverResult`, so the error log carries the cause and not only the fixed sentence. The text "Exception loading contents" stays as it is. The success branch of `deliverResult` does not change. It still sets `bookData`, clears `contentsTask`, and calls `loadIfReady`, so the comment there remains true.

The root folder name moves into a private constant so the two candidates cannot drift apart. The constructor comment currently says title "civile" "gives" the underscore path. I rewrite it to describe both lookups and their order. Otherwise it would become false.

The asset branch does not change. It still opens "codici/" + title + "/contents.json" from `params[0].getAssets()`. The fallback only concerns unpacked books. Callers build the task with `new ContentsLoadTask(this)` and keep it in `contentsTask`. The constructor signature stays the same, and nothing package-visible is renamed, so those uses compile and behave as before.

Take the title "civile" where only ".../legalorganizer_codici/civile/contents.json" exists. Today the constructor points at ".../_civile/contents.json" and the `FileInputStream` throws. `exception` is set, the log says "Exception loading contents", and the book stays hidden. With the change, the first candidate fails `isFile()` and the second passes. `contents` becomes ".../civile/contents.json", the JSON is read, `bookData` is set, and `loadIfReady` runs. When both folders exist, the first candidate passes and the result is identical to today. When neither exists, the stored exception's message reads "contents.json not found in" followed by both absolute paths, separated by spaces.

A test should pin down three things. It should load from the plain folder when only that one exists. It should prefer the underscore folder when both exist. It should produce a `FileNotFoundException` whose message contains both paths when neither exists, and leave `contentsTask` set in that case. One edge case is a candidate that exists but is unreadable. It is skipped in favour of the other one, and if both are unreadable the not-found message appears, which is more helpful than the permission error it replaces.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,16 +24,25 @@
 	        final BookFragment fragment;
 	        private BookData data = null;
 	        private Exception exception = null;
+	        private static final String BOOKS_FOLDER = "legalorganizer_codici";
 	        private File contents= null;
+	        // Places an unpacked book's contents.json may live in, in order of preference.
+	        private final File[] candidates;
 	        
 	        ContentsLoadTask(BookFragment fragment) {
 	                super();
 	                this.fragment = fragment;
 	                // Built from fragment.bookTitle, which loadIfReady sets before loadContents
-	                // runs. Title "civile" gives
-	                // ".../legalorganizer_codici/_civile/contents.json", where
-	                // DownloadInstallService places a zip entry "civile/contents.json".
-	                contents= new File(Environment.getExternalStorageDirectory().getPath() + "/legalorganizer_codici/_"+fragment.bookTitle+"/contents.json");
+	                // runs. Title "civile" is looked up first in
+	                // ".../legalorganizer_codici/_civile/contents.json" and then in
+	                // ".../legalorganizer_codici/civile/contents.json", the layout of the zip
+	                // entry "civile/contents.json" that DownloadInstallService places.
+	                File root = new File(Environment.getExternalStorageDirectory().getPath() + "/" + BOOKS_FOLDER);
+	                candidates = new File[] {
+	                                new File(root, "_" + fragment.bookTitle + "/contents.json"),
+	                                new File(root, fragment.bookTitle + "/contents.json")
+	                };
+	                contents = candidates[0];
 	        }
 
 	        @Override
@@ -47,6 +57,24 @@
 	                deliverResult(result);
 	        }
 
+	        // First candidate that is a readable file, or null when none is.
+	        private File findContents() {
+	                for (File candidate : candidates) {
+	                        if (candidate.isFile() && candidate.canRead()) {
+	                                return candidate;
+	                        }
+	                }
+	                return null;
+	        }
+
+	        private String describeCandidates() {
+	                StringBuilder sb = new StringBuilder("contents.json not found in");
+	                for (File candidate : candidates) {
+	                        sb.append(' ').append(candidate.getAbsolutePath());
+	                }
+	                return sb.toString();
+	        }
+
 	        protected Void readContents(Context... params){
 	        	try{
 	                InputStream is = null;
@@ -56,6 +84,11 @@
                 	{
 					is=params[0].getAssets().open("codici/"+fragment.bookTitle+"/contents.json");
 					}else {
+					File found = findContents();
+					if (found == null) {
+						throw new FileNotFoundException(describeCandidates());
+					}
+					contents = found;
 					is = new FileInputStream(contents);
 					Log.i("ContentPath",contents.getAbsolutePath());
                     }
@@ -84,7 +117,7 @@
 	                        fragment.contentsTask = null;
 	                        fragment.loadIfReady();
 	                } else {
-	                        Log.e(getClass().getSimpleName(), "Exception loading contents");
+	                        Log.e(getClass().getSimpleName(), "Exception loading contents", exception);
 	                }
 	        }
 	}
